In the dialog that picks which data to move, tapping the reminder box takes effect at once, even if the user then cancels or the confirm is refused. The next attempt on the same screen then acts on a preference nobody confirmed and can skip the dialog altogether. The reminder choice should count only after a confirm that passes its checks, like the contact and call choices. The four tick boxes also each carry their own copy of the same state and drawing code; they should share one implementation. Starting states, messages, check order and saved preferences must stay the same.

The dialog has four tick boxes: contacts, SMS, calls and the reminder. The first three keep their state in one-element arrays local to the dialog, so whatever the user taps there disappears with the dialog unless the confirm handler stores it. The reminder box is the exception: its listener flips the public field isCheckAlert directly. The comment in that listener even says so: a tap changes the field at once, even if the dialog is later cancelled.

That matters because the field is more than a drawing flag. SyncChangeMobileActivity tests !adapter.isCheckAlert before it calls createChooseDialog, so the field decides whether the user is asked at all. An unconfirmed tap therefore reaches a decision made outside the dialog, on the next attempt.

Take a saved reminder value of false. The dialog opens with the box unticked, the user ticks it, changes their mind and cancels. Under the present lines isCheckAlert is now true while the stored preference is still false, because uploadAlertSync().set is only reached in the confirm handler. On the next attempt the activity sees true and does not open the dialog, and probably goes ahead with the choices saved earlier. With the new lines the tap only changes the box, the field remains false after the cancel, and the dialog opens again.

Cancelling is not the only way to get there. If contacts, SMS and calls are all unticked and the user ticks the reminder and presses confirm, the first check shows its toast and returns before any set call. Starting from false, the field is true today although the press was refused. The refusal for an empty address book and the return that asks for the default SMS role have the same effect. After the change all three leave the field at false, because the assignment sits below the checks.

The smallest cure would be a fourth one-element array for the reminder. It would fix the behaviour, but it would keep every copy of a pattern that is already written out four times: pick a drawable from the flag, then a listener that flips the flag and picks the drawable again. The reminder slipped away from the others precisely because each copy is free to choose where its state lives. I would rather make that difference impossible to write by accident.

Another option is to remember the old value of isCheckAlert when the dialog opens and restore it on cancel. I don't like that, because it needs a restore on every path that leaves the dialog without saving, including a dismissal that never reaches the cancel button, and the field would still hold an unconfirmed value while the dialog is open. Writing the field in one place, on success, has no such list of exits to maintain.

So I give each box a small private nested class, ChooseBox, which holds the ImageView and a boolean, draws itself when constructed, registers itself as the click listener, and flips and redraws on each tap. The dialog creates four of them from the ImageViews it has already looked up. It is static because it needs nothing from the adapter, and that also means a box has no route to the adapter's fields.

The starting values have to come out exactly as before. Contacts and calls start from their stored preferences, and the reminder starts from isCheckAlert. The SMS box starts from the stored value combined with && false, so it always opens unticked. That expression looks odd, but it is a deliberate enough default that I carry it over together with its explanation. If all the stored flags are true and the field is true, the user sees contacts, calls and the reminder ticked and SMS unticked, both before and after.

In the confirm handler the checks keep their order and their messages; only the source of each answer changes, from an array element to isChecked. For contacts ticked, GHOST_UPLOAD and a contactSize of 0, the second condition is true under both versions and the press is refused. With calls alone ticked, the first two conditions are false and so is the SMS one, so the handler moves on to saving in both versions.

On a successful confirm I copy the reminder box into isCheckAlert and then store the field through uploadAlertSync. Both happen before promptListen.finish is reached further down, so a caller that reads the field from its callback gets the confirmed value, as it does today. The field stays public and keeps its name and type, because the activity reads it. The contact and call preferences are written from their boxes in the same order, and the SMS choice is still not stored.

Just after the saves there is an if with an empty body that tests all three data arrays. It has no effect, and the arrays it reads are going away, so I drop it instead of rewriting it in terms of the new boxes. Nothing depends on evaluating it, since it only reads three booleans.

Two comments become false and need attention. The one on isCheckAlert says the dialog's reminder box flips it, which will no longer be the case; it should say that the value is replaced on a confirm that passes the checks. The one above the saves names isSmsCheck, so it has to refer to the SMS box instead. The explanation of why one-element arrays are needed goes away together with the arrays.

One visible consequence is intended: if the user ticks the reminder, cancels and opens the dialog again, the box is back at the last confirmed value, where today it would still show the abandoned tick. The contact and call boxes already behave this way, since they are read from the preferences each time the dialog is built. An unconfirmed untick is likewise forgotten, so the rule holds in both directions.

A test should pin the reminder first: with the field at false, tap the box and cancel, and expect the field and the stored preference to be false. The same tap followed by a refused confirm should give the same result, and followed by an accepted one should leave both at true before finish is called. Two taps on any box should bring it back to its starting drawable, and the SMS box should open unticked even when its stored preference is true. These probably need a test that can inflate the dialog layout, which still has to be checked against the project's setup.

@@ -61,8 +61,8 @@
 
     public ToastTool toastTool;
     /**
-     * Reminder checkbox state: loaded from preferences in setupView, flipped by the dialog's
-     * reminder box and saved on confirm.
+     * Confirmed reminder choice: loaded from preferences in setupView and replaced only by a
+     * dialog confirm that passes its checks. Taps on the reminder box stay inside the dialog.
      */
     public boolean isCheckAlert;
     public PimAccountManager accountManager;
@@ -205,100 +205,14 @@
         // The message-enable row in the dialog layout is always hidden here.
         layoutMsgEnable.setVisibility(View.GONE);
 
-        // One-element arrays let the anonymous click listeners below change these flags, because
-        // captured locals must be final.
-        final boolean[] isContactCheck = {syncSetting.uploadContactSync().get()};
+        // Each box keeps its own state while the dialog is open; nothing outside the dialog
+        // changes until the confirm button passes its checks.
+        final ChooseBox contactBox = new ChooseBox(contactCheck, syncSetting.uploadContactSync().get());
         // The trailing && false makes the SMS box always start unchecked, whatever the stored
         // value; the user can still tick it.
-        final boolean[] isSmsCheck = {syncSetting.uploadSmsSync().get() && false};
-        final boolean[] isCallCheck = {syncSetting.uploadCallSync().get()};
-
-        // Each box's drawable is set from its starting flag, and each listener below flips the
-        // flag and swaps the drawable to match.
-        if (isContactCheck[0]) {
-            contactCheck.setBackgroundResource(R.drawable.ic_checkbox_checked);
-        } else {
-            contactCheck.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-        }
-
-        if (isSmsCheck[0]) {
-            smsCheck.setBackgroundResource(R.drawable.ic_checkbox_checked);
-        } else {
-            smsCheck.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-        }
-
-        if (isCallCheck[0]) {
-            callCheck.setBackgroundResource(R.drawable.ic_checkbox_checked);
-        } else {
-            callCheck.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-        }
-        if (isCheckAlert) {
-            isPrompt.setBackgroundResource(R.drawable.ic_checkbox_checked);
-        } else {
-            isPrompt.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-        }
-
-        contactCheck.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                isContactCheck[0] = !isContactCheck[0];
-
-                if (isContactCheck[0]) {
-                    contactCheck.setBackgroundResource(R.drawable.ic_checkbox_checked);
-                } else {
-                    contactCheck.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-                }
-            }
-        });
-
-        smsCheck.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                isSmsCheck[0] = !isSmsCheck[0];
-
-                if (isSmsCheck[0]){
-                    smsCheck.setBackgroundResource(R.drawable.ic_checkbox_checked);
-                } else {
-                    smsCheck.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-                }
-            }
-        });
-
-        callCheck.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                isCallCheck[0] = !isCallCheck[0];
-
-                if (isCallCheck[0]){
-                    callCheck.setBackgroundResource(R.drawable.ic_checkbox_checked);
-                } else {
-                    callCheck.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-                }
-            }
-        });
-
-        isPrompt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The reminder state lives in the field rather than in an array, so a tap here
-                // changes isCheckAlert at once, even if the dialog is later cancelled.
-                isCheckAlert = !isCheckAlert;
-
-                if (isCheckAlert) {
-                    isPrompt.setBackgroundResource(R.drawable.ic_checkbox_checked);
-                } else {
-                    isPrompt.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-                }
-            }
-        });
+        final ChooseBox smsBox = new ChooseBox(smsCheck, syncSetting.uploadSmsSync().get() && false);
+        final ChooseBox callBox = new ChooseBox(callCheck, syncSetting.uploadCallSync().get());
+        final ChooseBox alertBox = new ChooseBox(isPrompt, isCheckAlert);
 
         builder.setView(view);
 
@@ -310,15 +224,15 @@
                 // Checks run in order, and each failure returns before anything is saved: no box
                 // ticked shows a toast, and contacts ticked for GHOST_UPLOAD with contactSize 0
                 // shows a message.
-                if (!(isContactCheck[0] || isCallCheck[0] || isSmsCheck[0])) {
+                if (!(contactBox.isChecked() || callBox.isChecked() || smsBox.isChecked())) {
                     Toast.makeText(context,"请选择要操作的数据",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                else if (isContactCheck[0] && syncType == SyncMetadata.SyncType.GHOST_UPLOAD && contactSize == 0) {
+                else if (contactBox.isChecked() && syncType == SyncMetadata.SyncType.GHOST_UPLOAD && contactSize == 0) {
                     toastTool.showMessage("您手机通讯录为空,请选择要操作的数据");
                     return;
                 }
-                else if (isSmsCheck[0]){
+                else if (smsBox.isChecked()){
 
                     // If SMS is ticked while this app is not the default SMS app, it asks to
                     // become default and returns, so nothing is saved and promptListen is not
@@ -330,14 +244,12 @@
                 }
 
                 // Only the contact, call and reminder flags are written; the SMS choice lives only
-                // in isSmsCheck for the checks above.
-                syncSetting.uploadContactSync().set(isContactCheck[0]);
-                syncSetting.uploadCallSync().set(isCallCheck[0]);
+                // in smsBox for the checks above.
+                syncSetting.uploadContactSync().set(contactBox.isChecked());
+                syncSetting.uploadCallSync().set(callBox.isChecked());
+                // The field takes over the reminder choice only here, once it is confirmed.
+                isCheckAlert = alertBox.isChecked();
                 syncSetting.uploadAlertSync().set(isCheckAlert);
-
-                if (isContactCheck[0] && isSmsCheck[0] && isCallCheck[0]) {
-
-                }
 
                 // The switch has only a default branch, so any button id dismisses the dialog and
                 // calls promptListen.finish.
@@ -372,6 +284,39 @@
     }
 
     /**
+     * One tick box of the choose dialog: holds its own state, and flips it and swaps the drawable
+     * on each tap.
+     */
+    private static class ChooseBox implements View.OnClickListener {
+
+        private final ImageView imageView;
+
+        private boolean checked;
+
+        ChooseBox(ImageView imageView, boolean checked) {
+            this.imageView = imageView;
+            this.checked = checked;
+            showState();
+            imageView.setOnClickListener(this);
+        }
+
+        boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void onClick(View v) {
+            checked = !checked;
+            showState();
+        }
+
+        private void showState() {
+            imageView.setBackgroundResource(checked
+                    ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+        }
+    }
+
+    /**
      * Holds the views looked up in doSetup and the two row builders created in addItemView, and
      * does no work of its own.
      */
